On the small-group member profile, the Family, Ministry History, completed programs and previous groups sections are added even when the member has nothing recorded for them. Each then has a title and no rows, so a leader who expands one cannot tell whether the data is missing, failed to load or simply does not exist. When one of these four sections has nothing to list, it should contain a single short line that says so in words suited to that section. Sections that do have entries must keep their present rows, titles and order.

The kind 2 branch builds a list of label and value pairs for each section and hands it to addCollapsibleSection. The comment above the Family call states the gap directly: the section is added even when familyList is empty, and the same holds for the history and course sections. In that case the fragment receives a title and an empty list, so nothing explains to the viewer why there is no content. The small-group MemberProfileFragment observes its result through this class with kind 2, so this is the right place to decide what an empty section says.

The list itself is the only thing that tells the two situations apart. For a member with no ministry history, the present call passes 1, "Ministry History" and an empty historyList. With the new lines it passes the same 1 and the same title, but the list holds one pair, "No ministry history" with an empty value. For a member whose historyList holds the pair "Choir" and "2018 - 2021", both the present and the new call pass that one pair, because a list with entries goes through untouched.

The obvious alternative is to skip addCollapsibleSection when the list is empty. I decide against it because a missing section is as ambiguous as an empty one: the viewer still cannot tell whether the member has no previous groups or the screen left them out. It would also make the set of sections differ from member to member, whereas the present code adds these sections unconditionally. A row with a message keeps the layout stable and answers the question.

The check is identical for all four lists, so I put it in one private function, rowsOrMessage, which takes the rows and the message and returns either the rows or a one-element list. Its parameter and result are List<Pair<String?, String?>>, which the mutable lists in this branch already satisfy. It returns a new list instead of adding the message to the list it is given, so familyList, historyList, courseList and historyList3 continue to hold only real entries.

The wording needs some care in two sections. The completed section's title is "Completed " followed by a term that CourseFetchLambda supplies, so a fixed message about programs could contradict the title above it. Fetching the term a second time just for the message would mean another runBlocking call, so I use "Nothing completed yet", which reads correctly under any term. For previous groups the name is already at hand in u2.groupName, so the message uses it: a groupName of "Small Group" gives "No previous Small Group". The messages are literals, as "Family" and "Ministry History" are in the same calls.

The message goes into the label half of the pair, and the value half is an empty string. The pair type would also accept null, but I do not know how the row view treats a null value in every section type, and an empty string is the safer choice. It still has to be checked on a device that a long label with an empty value is laid out sensibly in both section types, since Family passes 0 and the other three pass 1. It is also worth confirming that addCollapsibleSection does not already treat an empty list specially, because such handling would no longer be triggered by these four calls.

The comment above the Family call remains true about the section being added, but it should now also say what an empty list turns into, so I extend it. The Baptism section that follows the courses builds its rows with a literal listOf, so it does not have this problem and I leave it alone.

A test should deliver a Success value for a member with no family, ministries, programs or groups, and check that each of the four sections receives exactly one row with its own message and an empty value. A second case with one entry in each list should check that the entries arrive unchanged and that no message appears beside them. Titles and the order of the calls should be the same in both cases.

@@ -51,6 +51,18 @@
         invoke(value)
     }
 
+
+    /**
+     * Returns rows as they are, or a single row with message as its label and an empty value when
+     * there are none, so that an expanded section always says something. The rows list itself is
+     * never changed.
+     */
+    private fun rowsOrMessage(
+        rows: List<Pair<String?, String?>>,
+        message: String
+    ): List<Pair<String?, String?>> {
+        return if (rows.isEmpty()) listOf(Pair(message, "")) else rows
+    }
 
     override operator fun invoke(inp: Any?) {
         when (kind) {
@@ -404,12 +416,16 @@
 
 
                             // The Family section is added even when familyList is empty, as are
-                            // the history and course sections below.
+                            // the history and course sections below; an empty list is replaced by
+                            // one row that says there is nothing to show.
                             context.addCollapsibleSection(
                                 0,
                                "Family",
 
-                                familyList
+                                rowsOrMessage(
+                                    familyList,
+                                    "No family details"
+                                )
                             )
 
                             val u = context.viewModel
@@ -437,7 +453,10 @@
                                 1,
                                 "Ministry History",
 
-                                historyList
+                                rowsOrMessage(
+                                    historyList,
+                                    "No ministry history"
+                                )
                             )
 
                             // Completed programs
@@ -460,7 +479,12 @@
                                 1,
                                 completeTitle,
 
-                                courseList
+                                // The title already carries the fetched term for programs, so
+                                // the message does not name them a second time.
+                                rowsOrMessage(
+                                    courseList,
+                                    "Nothing completed yet"
+                                )
                             )
 
                             // Baptism Data
@@ -508,7 +532,10 @@
                                 1,
                                 "${prev}",
 
-                                historyList3
+                                rowsOrMessage(
+                                    historyList3,
+                                    "No previous ${u2.groupName}"
+                                )
                             )
                         }
                     }
